Loading saved viewer settings is brittle. As soon as a settings class gains an int, double or enum setting, XML saved earlier can no longer be read, because the attribute is absent; an absent boolean silently becomes false. Absent simple settings and absent nested settings should keep the value the new object starts with. Writing and reading also disagree on field types: a long or float is written but cannot be read back, and a field declared as a subclass of, say, Color is written as an attribute that reading ignores. Both directions should follow one rule, with the XML for all other fields unchanged.

The converter decides twice how a field is stored. In marshal a long if-chain picks a text form by the field's declared type, and in unmarshal a second chain picks the matching parser. Nothing ties the two together except that someone once wrote them to agree, and when I compare them they do not quite agree.

The first difference is the type test. Writing asks `Color.class.isAssignableFrom(fieldType)`, while reading asks `fieldType.equals(Color.class)`. For a field declared exactly as Color both say yes. For a field declared as a subclass of Color, writing produces an attribute, but reading falls through to the last branch, files the setter under child elements and sets null. The attribute sits in the XML and nobody looks at it. BasicStroke, Font, Value and Color arrays have the same gap.

The second difference concerns the primitives other than boolean, int and double. A long comes back boxed from the getter, is not null, and so becomes a child node. On reading it reaches the fallback branch, and the shared setter call then runs with a null value. A primitive parameter cannot take null, so the reflective call throws IllegalArgumentException, which becomes a JanisXMLException. That happens before any child element is read, so the perfectly good element never gets its turn.

The third problem is the one most likely to hurt in practice: absent attributes. A settings class grows, and XML saved before the new field existed does not mention it. What follows depends on the type by accident. `Integer.valueOf` on null throws NumberFormatException, `Double.valueOf` on null throws NullPointerException, Value and Color arrays fail on `str.length()`, an enum fails inside valueOf and is wrapped, a boolean turns into false and a string into null. For strokes, colors and fonts the outcome rests with XMLHelpers, which still has to be checked.

Take an int field `width` whose constructor sets it to 5, and an element without a `width` attribute. Today the read ends in a NumberFormatException and the whole settings object is lost. With the new lines the attribute text is null, the loop moves on to the next field, and `width` stays 5. With `width="8"` both the present and the new code pass 8 to the setter.

Now take a long field `limit` holding 7. Writing gives a child element for it, today and afterwards. Today reading stops with "Cannot invoke setter for limit". With the new lines the setter is registered for child elements, the clearing step is passed over because the type is primitive, and the 7 is set when the element is read. I deliberately do not turn long and float into attributes: XML already written with child elements then becomes readable as it stands, and the written form does not move.

I put the type knowledge into one private enum, `AttributeFormat`, with one constant per stored kind. Its `of` method answers, for a declared type, which format applies or that none does, and `toText` and `fromText` sit next to each other. Both directions ask `of`, so they cannot disagree about what is an attribute. The smaller route would be a null check on each line of the reading chain, but that leaves two chains to drift apart again and repeats the same decision for every type. I also considered constants with their own method bodies, but for ten small conversions two switches are shorter and easier to compare.

For the type test I choose the exact match that reading already uses. The looser test would be wrong on reading: `stringToColor` gives a Color, and a setter that demands a subclass would probably refuse it. The consequence is that a field declared as such a subclass is now written as a child element, through whatever converter XStream picks, instead of as an attribute. That is a change in the output, but only for an attribute that reading ignores today, so no usable saved data depends on it. Old XML carrying such an attribute still yields null for that field, as it does now. I doubt any settings class declares one.

Child elements need a finer rule than attributes. An ordinary object that is null gets no element at all, so an absent element is how null is stored, and the field must still be cleared; otherwise a null value would come back as the constructor's default. Nested settings are different: marshal puts them on the node list whatever their value, so an absent element is not a stored null. It means the XML knows nothing of that field, and keeping the nested settings the constructor made is the sensible result.

The same care applies to empty text. A null Value and a null Color array are written as an empty attribute, and `fromText` still turns that into null. The test for absence is therefore strictly `text == null`, never the length. An empty string stays an empty string, and bad text in an int or enum attribute still fails just as it does now, with the same message for enums.

One weak spot remains: a null string or null enum is handed to the writer as null. What the writer does with that probably depends on the driver in use. If some driver simply drops the attribute, a null string would now come back as the constructor's value rather than null. There is no marker for null in the stored form and I do not want to invent one here, so I leave the writing side alone and accept this.

Two side effects deserve a thought. The setter is no longer called for an absent attribute, nor with null for a nested settings field, so change events that setters fire do not occur for those. Since the value does not change, that is what listeners should see. The other is that a misspelled int attribute, which fails loudly today, now quietly leaves the default in place; that is the price of accepting older XML.

For callers little moves. JANISXStreamConfig registers the converter through its no-argument constructor, and that keeps working because the new type is private and nested. The comments need to follow: the header should state the rule for absent settings, the remark about casting in the branches no longer fits, and the explanation at the setter call must say which fields are still cleared there.

Tests should pin the round trip for each attribute kind, comparing the written attribute text as well as the restored value, including null and two-element Color arrays. Then a settings class with non-trivial constructor values should be read from an element with no attributes, expecting every simple field and the nested settings to keep those values while an ordinary object field becomes null. A long and a float field should survive writing and reading, and an unknown enum name should still raise JanisXMLException.

@@ -5,7 +5,10 @@
  * become attributes of the element, while nested settings and other object fields become child
  * elements handled through the XStream context. When reading, the class to build, its parent and
  * its name come from context entries, which the caller supplies for the root and unmarshal itself
- * sets before each child element.
+ * sets before each child element. AttributeFormat is the single place that says which field types
+ * are attributes and how they are spelled. Attributes and nested settings missing from the XML, as
+ * in files saved before the field existed, keep the value the constructor gave them; a missing
+ * element of any other object type means null, because marshal writes none for null.
  */
 package org.brametro.janis.ui.viewer.common.settings;
 
@@ -37,6 +40,140 @@
 
 public class AbstractSettingsXStreamConverter extends JanisXStreamConverterBase {
 
+  // The kinds of fields stored as attributes, with both directions of the conversion. Fields of
+  // any other type are stored as child elements.
+  private enum AttributeFormat {
+    STRING(String.class),
+    BOOLEAN(boolean.class),
+    INT(int.class),
+    DOUBLE(double.class),
+    STROKE(BasicStroke.class),
+    COLOR(Color.class),
+    FONT(Font.class),
+    VALUE(Value.class),
+    COLOR_ARRAY(Color[].class),
+    // Has no single type, of() recognizes it by Class.isEnum.
+    ENUM(null);
+
+    private final Class<?> type;
+
+    private AttributeFormat(Class<?> type) {
+      this.type = type;
+    }
+
+    // Returns the format for a declared field type, or null if such fields are child elements.
+    // Only exact types match, since fromText cannot produce instances of a subclass.
+    static AttributeFormat of(Class<?> fieldType) {
+      if (fieldType.isEnum())
+        return ENUM;
+      for (AttributeFormat format : values())
+        if (fieldType.equals(format.type))
+          return format;
+      return null;
+    }
+
+    String toText(Object value) {
+      switch (this) {
+        case STRING:
+          return (String) value;
+        case BOOLEAN:
+        case INT:
+        case DOUBLE:
+          return value.toString();
+        case STROKE:
+          return XMLHelpers.strokeToString((BasicStroke) value);
+        case COLOR:
+          return XMLHelpers.colorToString((Color) value);
+        case FONT:
+          return XMLHelpers.fontToString((Font) value);
+        case VALUE:
+          // A null Value is written as an empty attribute, which fromText turns back into null.
+          return value == null ? "" : value.toString();
+        case COLOR_ARRAY:
+          return colorsToText((Color[]) value);
+        case ENUM:
+          // Enums are stored by constant name and restored through the type's valueOf.
+          return value == null ? null : ((Enum<?>) value).name();
+        default:
+          throw new IllegalStateException("Unsupported format " + this);
+      }
+    }
+
+    // The text must not be null; a missing attribute is the caller's business.
+    Object fromText(String text, String fieldName, Class<?> fieldType) throws JanisXMLException {
+      switch (this) {
+        case STRING:
+          return text;
+        case BOOLEAN:
+          return Boolean.valueOf(text);
+        case INT:
+          return Integer.valueOf(text);
+        case DOUBLE:
+          return Double.valueOf(text);
+        case STROKE:
+          return XMLHelpers.stringToStroke(text);
+        case COLOR:
+          return XMLHelpers.stringToColor(text);
+        case FONT:
+          return XMLHelpers.stringToFont(text);
+        case VALUE:
+          return text.length() > 0 ? ValueFormat.parse(text) : null;
+        case COLOR_ARRAY:
+          return textToColors(text);
+        case ENUM:
+          return textToEnum(text, fieldName, fieldType);
+        default:
+          throw new IllegalStateException("Unsupported format " + this);
+      }
+    }
+
+    // Colors are joined with commas; a null array yields an empty string, which textToColors
+    // restores as null.
+    private static String colorsToText(Color[] colors) {
+      StringBuilder sb = new StringBuilder();
+      if (colors != null)
+        for (int i = 0; i < colors.length; i++) {
+          if (i > 0)
+            sb.append(',');
+          sb.append(XMLHelpers.colorToString(colors[i]));
+        }
+      return sb.toString();
+    }
+
+    private static Color[] textToColors(String text) throws JanisXMLException {
+      if (text.length() == 0)
+        return null;
+      String[] tokens = text.split(",");
+      Color[] colors = new Color[tokens.length];
+      for (int i = 0; i < tokens.length; i++) {
+        colors[i] = XMLHelpers.stringToColor(tokens[i].trim());
+      }
+      return colors;
+    }
+
+    private static Object textToEnum(String text, String fieldName, Class<?> fieldType)
+        throws JanisXMLException {
+      try {
+        Method valueOf = fieldType.getMethod("valueOf", new Class<?>[] { String.class });
+        // An unknown name makes valueOf throw; the error arrives wrapped in an
+        // InvocationTargetException and becomes a JanisXMLException.
+        return valueOf.invoke(null, text);
+      } catch (IllegalArgumentException e) {
+        throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
+      } catch (NoSuchMethodException e) {
+        throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
+      } catch (IllegalAccessException e) {
+        throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
+      } catch (InvocationTargetException e) {
+        throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
+      } catch (SecurityException e) {
+        throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
+      }
+    }
+  }
+
+  // =========================================================================
+
   @Override
   @SuppressWarnings("rawtypes")
   public boolean canConvert(Class type) {
@@ -91,8 +228,8 @@
       Method getter;
       try {
         // A missing or inaccessible getter aborts the whole write with an XStreamException;
-        // primitive getters come back boxed from invoke, which is why the branches below cast to
-        // Boolean, Integer and Double.
+        // primitive getters come back boxed from invoke, so only fields of reference types can
+        // yield null below.
         boolean useIs = boolean.class.isAssignableFrom(fieldType);
         String getterMethodName = (useIs ? "is" : "get")
             + Character.toUpperCase(fieldName.charAt(0))
@@ -114,50 +251,12 @@
       } catch (InvocationTargetException e) {
         throw new XStreamException("Cannot invoke getter for " + fieldName, e);
       }
-      // The branch is chosen by the field's declared type, not by the runtime value, and the first
-      // matching test wins.
-      if (String.class.isAssignableFrom(fieldType)) {
+      // The format is chosen by the field's declared type, not by the runtime value, so that
+      // unmarshal arrives at the same one.
+      AttributeFormat format = AttributeFormat.of(fieldType);
+      if (format != null) {
         attrsOrdered.add(fieldName);
-        attrs.put(fieldName, (String) obj);
-      } else if (boolean.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, ((Boolean) obj).toString());
-      } else if (int.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, ((Integer) obj).toString());
-      } else if (double.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, ((Double) obj).toString());
-      } else if (BasicStroke.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, XMLHelpers.strokeToString((BasicStroke) obj));
-      } else if (Color.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, XMLHelpers.colorToString((Color) obj));
-      } else if (Font.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, XMLHelpers.fontToString((Font) obj));
-      } else if (Value.class.isAssignableFrom(fieldType)) {
-        attrsOrdered.add(fieldName);
-        // A null Value is written as an empty attribute, which unmarshal turns back into null.
-        attrs.put(fieldName, obj == null ? "" : ((Value) obj).toString());
-      } else if (Color[].class.isAssignableFrom(fieldType)) {
-        Color[] colors = (Color[]) obj;
-        // Colors are joined with commas, so two colors give first,second as produced by
-        // colorToString; a null array yields an empty string, which unmarshal restores as null.
-        StringBuilder sb = new StringBuilder();
-        if (colors != null)
-          for (int i = 0; i < colors.length; i++) {
-            if (i > 0)
-              sb.append(',');
-            sb.append(XMLHelpers.colorToString(colors[i]));
-          }
-        attrsOrdered.add(fieldName);
-        attrs.put(fieldName, sb.toString());
-      } else if (fieldType.isEnum()) {
-        attrsOrdered.add(fieldName);
-        // Enums are stored by constant name and restored through the type's valueOf.
-        attrs.put(fieldName, obj == null ? null : ((Enum<?>) obj).name());
+        attrs.put(fieldName, format.toText(obj));
       } else if (AbstractSettings.class.isAssignableFrom(fieldType)) {
         nodesOrdered.add(fieldName);
         nodes.put(fieldName, obj);
@@ -165,7 +264,8 @@
         // unsupported node
         nodesOrdered.add(fieldName);
         // Any other non-null object becomes a child node converted by whatever converter XStream
-        // chooses for it; a null value of such a type writes nothing.
+        // chooses for it; a null value of such a type writes nothing, and unmarshal takes the
+        // missing element as null.
         nodes.put(fieldName, obj);
       }
     }
@@ -227,6 +327,7 @@
     }
 
     // instantiate class
+    // The values set up by the constructor are the defaults for settings missing from the XML.
     AbstractSettings result;
     try {
       // The order of these checks sets the preference. AxisSettings, for instance, has neither a
@@ -288,69 +389,32 @@
       }
 
       Object value = null;
-      // Each simple value is parsed from the attribute named after its field. A missing attribute
-      // gives false for a boolean, but Integer.valueOf then throws NumberFormatException and
-      // Double.valueOf throws NullPointerException, neither of which is caught here.
-      if (fieldType.equals(String.class))
-        value = reader.getAttribute(fieldName);
-      else if (fieldType.equals(boolean.class))
-        value = Boolean.valueOf(reader.getAttribute(fieldName));
-      else if (fieldType.equals(int.class))
-        value = Integer.valueOf(reader.getAttribute(fieldName));
-      else if (fieldType.equals(double.class))
-        value = Double.valueOf(reader.getAttribute(fieldName));
-      else if (fieldType.equals(BasicStroke.class))
-        value = XMLHelpers.stringToStroke(reader.getAttribute(fieldName));
-      else if (fieldType.equals(Color.class))
-        value = XMLHelpers.stringToColor(reader.getAttribute(fieldName));
-      else if (fieldType.equals(Font.class))
-        value = XMLHelpers.stringToFont(reader.getAttribute(fieldName));
-      else if (fieldType.equals(Value.class)) {
-        String str = reader.getAttribute(fieldName);
-        // An empty string restores a null Value, mirroring marshal.
-        value = str.length() > 0 ? ValueFormat.parse(str) : null;
-      } else if (fieldType.equals(Color[].class)) {
-        String str = reader.getAttribute(fieldName);
-        if (str.length() > 0) {
-          // The string is split on commas and each piece is trimmed, so first, second restores two
-          // colors; an empty string leaves value null.
-          String[] tokens = str.split(",");
-          Color[] colors = new Color[tokens.length];
-          for (int i = 0; i < tokens.length; i++) {
-            colors[i] = XMLHelpers.stringToColor(tokens[i].trim());
-          }
-          value = colors;
-        }
-      } else if (fieldType.isEnum()) {
-        String str = reader.getAttribute(fieldName);
-        try {
-          Method valueOf = fieldType.getMethod("valueOf", new Class<?>[] { String.class });
-          // An unknown name makes valueOf throw; the error arrives wrapped in an
-          // InvocationTargetException and becomes a JanisXMLException.
-          value = valueOf.invoke(null, str);
-        } catch (IllegalArgumentException e) {
-          throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
-        } catch (NoSuchMethodException e) {
-          throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
-        } catch (IllegalAccessException e) {
-          throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
-        } catch (InvocationTargetException e) {
-          throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
-        } catch (SecurityException e) {
-          throw new JanisXMLException("Cannot invoke valueOf for " + fieldName, e);
-        }
+      AttributeFormat format = AttributeFormat.of(fieldType);
+      if (format != null) {
+        String text = reader.getAttribute(fieldName);
+        // The XML does not know this setting, so the constructor's value stays. An empty
+        // attribute is not missing and still goes through the format.
+        if (text == null)
+          continue;
+        value = format.fromText(text, fieldName, fieldType);
       } else {
         // node not known so far
         // process after attributes are retrieved
         childNodesSetters.put(fieldName, setter);
+        // Primitives such as long cannot be cleared, and marshal never leaves out the element of
+        // a settings field to express null, so both keep the constructor's value until their
+        // element is read.
+        if (fieldType.isPrimitive() || AbstractSettings.class.isAssignableFrom(fieldType))
+          continue;
       }
 
       // set value via setter
       try {
-        // Fields handled as child elements reach this call too, with value null, so they are
-        // cleared first and only refilled when their element is read below; an element missing
-        // from the XML leaves the field null. The setter's own side effects also run, for example
-        // the change events fired by AxisSettings setters.
+        // Other objects handled as child elements reach this call too, with value null, so they
+        // are cleared first and only refilled when their element is read below; an element
+        // missing from the XML leaves the field null, which is how marshal stores null. The
+        // setter's own side effects also run, for example the change events fired by AxisSettings
+        // setters.
         setter.invoke(result, new Object[] { value });
       } catch (IllegalArgumentException e) {
         throw new JanisXMLException("Cannot invoke setter for " + fieldName, e);
